The sign-in test only checks a complete wrong code and a complete right code. It never checks that the code dialog waits until all four boxes are filled. The dialog sends the code on its own, with no button, so sending too early would be an easy mistake. Today nothing would catch it. The test's own enter helper cannot even type a short code: it throws on anything under four characters. I want a second case where the member types only part of the right code. Nothing should be sent or refused, and the member should not be signed in. Finishing the code should then sign them in. Setting up the shared meeting and opening the dialog should not be copied between the two cases.

Today the one test does everything in order. It starts the stub server and invites Wang Fang to "Quarter planning". It opens the meeting as the creator, taps "Open sign-in" and confirms, then reads the four-digit code from `sign_code_tv`. Next it switches to Wang Fang's agenda and opens the same meeting. It checks that "[Can't attend]" is shown and clicks `big_sign_tv` to get the `SignCodeDialog`. After that it enters a wrong code and then the right one.

The `enter` helper sets one digit in each of the four `EditText` boxes and idles for 1500 ms. It never presses a button, so the test only passes because the dialog sends the code when the last box is filled. That auto-send is the behaviour most worth pinning down, and only its happy side is covered. A dialog that sent after every keystroke, or after the third box, would probably still pass. By the time the fourth digit lands the server would answer for the full code.

The helper also rules out the case I need. It always loops four times and calls `code.substring(i, i + 1)`. Its own comment says a shorter code makes substring throw. Take the real code "5678" and call `enter(dialog, "567")`. Boxes 1 to 3 get 5, 6 and 7, then `substring(3, 4)` on a three-character string throws StringIndexOutOfBoundsException before any waiting happens. So first the helper must accept shorter input. I bound the loop by both `code.length()` and four. A shorter code fills the first boxes and leaves the others as they are, and a full code behaves exactly as before. With "5678" it still fills all four boxes and idles 1500 ms. The wrong code for "5678" is still "1234", and for "1234" it is still "4321". The comment on the helper has to say this instead of warning about substring.

Next is the setup. A second test needs the same creator step to get a code and the same Wang Fang step to reach the dialog. Copying about fifteen lines would mean two places to change the meeting title or the ids. I split it into two private helpers. `openSignInAsCreator` opens sign-in, reads the code, asserts `[0-9]{4}`, finishes the creator's detail and returns the code. `openAsWangFang` opens her agenda and the meeting, asserts "[Can't attend]" is shown, clicks `big_sign_tv`, idles 200 ms and returns the detail activity. The caller still gets the dialog with `shown(SignCodeDialog.class)`, so each test keeps its own dialog variable. I did consider returning the dialog directly, but the tests also need `detail` for `relayout` and for `TestHost.texts`. Two return values would need a holder class, and that is more ceremony than it is worth.

Every check the current test makes stays. The format check and the "[Can't attend]" precondition move into the helpers, so both tests run them. The code must still be read as the creator before switching to Wang Fang, and the order of calls keeps that. The helpers declare `throws Exception`, because the test method already does and I have not checked what the step methods declare.

The new test, `incompleteCodeIsNotSentUntilAllBoxesAreFilled`, types the first three digits of the right code. I use the right prefix, not a made-up one, on purpose. If the dialog wrongly sent three digits, the server would almost certainly refuse them. The dialog would then show "Wrong sign-in code" in `sign_code_hint_tv`, just as it does for the 701 refusal in the first test. So after the partial entry I assert four things: the dialog is still showing, the hint is not "Wrong sign-in code", the latest toast is not "Signed in", and "[Can't attend]" is still on the detail. For the toast I compare with `"Signed in".equals(...)`, not `assertNotEquals`. The latest toast may be null when none has been shown, and this form needs nothing new.

Then the test enters the full code, relayouts and asserts the same end state as the first test: the dialog closes, the toast says "Signed in" and "[Can't attend]" is gone. Setting the first three boxes again to the same digits should be harmless. Filling the fourth is what should trigger the send. That the dialog reacts to the fourth box even after the others were already filled is probably right, but the test is there to prove it.

One edge case is the idle inside `enter`. The partial call still waits 1500 ms. That is what I want: it gives a wrong early send the same time to reach the server and come back as a first wrong answer would, so the negative checks are not passing just because nothing had time to happen. Both tests start and stop their own stub server in try/finally, as now. The header comment and the class Javadoc describe only the single scenario, so they need updating for the new one. Nothing outside this test class depends on these private members.

@@ -1,8 +1,10 @@
 /*
- * Opens sign-in as the creator, reads the four-digit code it shows, then, as Wang Fang, enters
- * first a wrong code and then the right one into the sign code dialog. The enter helper puts one
- * digit in each of the four boxes and then waits, because no button is pressed. The code has to be
- * read from the creator's detail before the test switches to Wang Fang's agenda.
+ * Opens sign-in as the creator, reads the four-digit code it shows, then, as Wang Fang, works the
+ * sign code dialog. One case enters first a wrong code and then the right one; the other types only
+ * part of the right code, checks that nothing is sent yet, and then finishes it. The enter helper
+ * puts one digit in each box it is given a character for and then waits, because no button is
+ * pressed. The code has to be read from the creator's detail before the test switches to Wang
+ * Fang's agenda.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind;
 
@@ -29,44 +31,59 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Sign-in by code: the creator opens it and gives the code; a wrong code is refused, the right one signs in. */
+/**
+ * Sign-in by code: the creator opens it and gives the code; a wrong code is refused, the right one
+ * signs in, and a code with empty boxes is not sent at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MeetingSignInTest {
 
     private static void enter(SignCodeDialog dialog, String code) throws InterruptedException {
-        // The order of ids is the order of the digits. code must have at least four characters, or
-        // substring throws.
+        // The order of ids is the order of the digits. Only the first four characters are used; a
+        // shorter code fills the first boxes and leaves the others as they are.
         int[] ids = {R.id.code_1_et, R.id.code_2_et, R.id.code_3_et, R.id.code_4_et};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < code.length() && i < ids.length; i++) {
             ((EditText) dialog.findViewById(ids[i])).setText(code.substring(i, i + 1));
         }
         // No button is pressed: the test relies on the dialog sending the code once all boxes are
-        // filled, and waits here for the server's answer.
+        // filled, and waits here for the server's answer (or, for a short code, for one that
+        // should not come).
         TestHost.idle(1500);
+    }
+
+    /** As the creator, opens sign-in for the meeting and returns the four-digit code it shows. */
+    private static String openSignInAsCreator() throws Exception {
+        Activity main = MeetSteps.inviteWangFang("Quarter planning");
+        Activity detail = MeetSteps.openMeeting(main, "Quarter planning");
+        tapText(detail, "Open sign-in");
+        confirm();
+        relayout(detail);
+        String code = ((TextView) detail.findViewById(R.id.sign_code_tv)).getText().toString();
+        // Exactly four digits, which the tests below rely on.
+        assertTrue(code, code.matches("[0-9]{4}"));
+        detail.finish();
+        return code;
+    }
+
+    /** As Wang Fang, opens the meeting, taps sign-in so that the code dialog shows, and returns the detail. */
+    private static Activity openAsWangFang() throws Exception {
+        Activity main = MeetSteps.wangFangsAgenda();
+        Activity detail = MeetSteps.openMeeting(main, "Quarter planning");
+        // Before signing in, the member sees "Can't attend"; the tests check at the end that it
+        // has gone.
+        assertTrue(TestHost.texts(detail).contains("[Can't attend]"));
+        detail.findViewById(R.id.big_sign_tv).performClick();
+        TestHost.idle(200);
+        return detail;
     }
 
     @Test
     public void wrongCodeIsRefusedTheRightCodeSignsIn() throws Exception {
         StubServer server = TestHost.startServer();
         try {
-            Activity main = MeetSteps.inviteWangFang("Quarter planning");
-            Activity detail = MeetSteps.openMeeting(main, "Quarter planning");
-            tapText(detail, "Open sign-in");
-            confirm();
-            relayout(detail);
-            String code = ((TextView) detail.findViewById(R.id.sign_code_tv)).getText().toString();
-            // Exactly four digits, which enter needs.
-            assertTrue(code, code.matches("[0-9]{4}"));
-            detail.finish();
-
-            main = MeetSteps.wangFangsAgenda();
-            detail = MeetSteps.openMeeting(main, "Quarter planning");
-            // Before signing in, the member sees "Can't attend"; the last assertion checks that it
-            // has gone.
-            assertTrue(TestHost.texts(detail).contains("[Can't attend]"));
-            detail.findViewById(R.id.big_sign_tv).performClick();
-            TestHost.idle(200);
+            String code = openSignInAsCreator();
+            Activity detail = openAsWangFang();
             SignCodeDialog dialog = shown(SignCodeDialog.class);
             // Chosen so that it differs from the real code. For example, a code of 1234 gives
             // 4321, and any other code gives 1234.
@@ -85,4 +102,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void incompleteCodeIsNotSentUntilAllBoxesAreFilled() throws Exception {
+        StubServer server = TestHost.startServer();
+        try {
+            String code = openSignInAsCreator();
+            Activity detail = openAsWangFang();
+            SignCodeDialog dialog = shown(SignCodeDialog.class);
+            // The first three digits of the right code: if the dialog sent them, the server would
+            // refuse them and the dialog would say so.
+            enter(dialog, code.substring(0, 3));
+            assertTrue(dialog.isShowing());
+            assertFalse("Wrong sign-in code".equals(((TextView) dialog.findViewById(R.id.sign_code_hint_tv)).getText().toString()));
+            assertFalse("Signed in".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(TestHost.texts(detail).contains("[Can't attend]"));
+            // Filling the last box sends the code and signs in.
+            enter(dialog, code);
+            relayout(detail);
+            assertFalse(dialog.isShowing());
+            assertEquals("Signed in", ShadowToast.getTextOfLatestToast());
+            assertFalse(TestHost.texts(detail).contains("[Can't attend]"));
+        } finally {
+            server.stop();
+        }
+    }
 }
